The lap screen repeats the same small steps in several places. The record is parsed from JSON three separate times. The saved-state key is spelled two different ways, and the save and restore sides must silently agree on it. The track file is parsed in two places. `initData` builds the column list, checks it for changes by serialising two arrays to JSON, and chooses between the local file and a device request, all in one method. Please untangle this so each step is written once and the change check stays cheap and obvious. Visible behaviour must not change.

Right now `initData` does three jobs in one method. It reads the lap-view settings and builds the column list: `Num` first, then each shown, non-null view in saved order with repeats dropped. It decides whether that list changed since the last resume. If it did, it either parses the local track file or asks the device for it. Because the method runs on every `onResume`, the change check sits on a frequent path, and today it serialises both the new array and the current `lapEnums` through `GsonManager` only to compare two strings.

The record is parsed from JSON in three places with the same call, `GsonManager.getInstance().fromJson(..., ManSportBean.class)`: the intent branch and the saved-state branch of `initInfo`, and the device reply in `onEvent`. The bundle key is written two ways. `initInfo` reads with `ManSportBean.class.getName()`. `onSaveInstanceState` writes with `manSportInfoBean.getClass().getName()`, and the comment there explains that the two have to match. They only match because Gson always builds a plain `ManSportBean`, so that agreement is easy to break by accident. The call `SportDataManager.getSportData(..., listener)` also appears twice, once in `initData` and once in `onEvent`.

I will add one private constant for the key, initialised to `ManSportBean.class.getName()`, and use it on both the save side and the read side. The string stays exactly the same. That matters because the launching side probably stores the extra under the class name: `SportLapAdapter` and `SportShareAdapter` both start this screen through `GoToActivity` with the record. A different key would break those launches and any state bundle saved before an update. The comment in `onSaveInstanceState` currently says "under the record's class name". I will reword it so it says the key is shared with `initInfo`.

The three JSON parses go through one small static helper that takes the JSON string and returns the record. I keep the branch structure of `initInfo` as it is: intent first, saved state only when there is no intent, and the field left untouched when neither exists. So the helper is called in exactly the cases where `fromJson` is called today, including a null extra when the intent lacks one. I thought about first collecting the string and then parsing once after the `if`. But that would call `fromJson` with null when both the intent and the bundle are absent, and today that call never happens. It is a small difference, but nothing requires it, so I leave the branches alone.

The column list moves into its own method that returns the array. The comment describing the rule, with the A (shown), B (hidden), A (shown) example giving [Num, A], moves with it, because it describes that method and no longer `initData`. I also change `toArray(new SportDataLapEnum[lapList.size()])` to `toArray(new SportDataLapEnum[0])`. The result is the same, and the list size is no longer needed in the call.

For the change check I use `Arrays.equals`, and `Arrays` is already imported for the listener's `Arrays.asList`. For enum arrays this compares length and then each element in order by identity. Gson writes enums by name. Two arrays with the same constants in the same order give the same JSON, and arrays that differ in length, order or members give different JSON, unless two constants share a serialised name, which nothing here suggests. So the answer is the same as before, just without two serialisations on every resume. The field comment about `lapEnums` stays true: it starts as an empty array, and the built list always contains `Num`. The first comparison is therefore length 0 against length at least 1, and the first resume always loads.

A concrete case: `lapEnums` is [Num, A], and the saved views are A (shown), B (hidden). Today both arrays serialise to the same JSON string, `initData` returns, and nothing reloads. With `Arrays.equals` the lengths are 2 and 2 and each element matches, so the method returns the same way. If the user then marks B as shown in the column editor and comes back, the new list is [Num, A, B]. Today the JSON strings differ. Under the new check the lengths are 3 against 2, so it is unequal. Either way the field is replaced, the title adapter gets the new columns, and loading starts.

Loading splits into two methods. The first keeps the existing decision: if `LFileUtils.exist` accepts the record's local path, parse it; otherwise send a `SendDeviceEnum.SportLocalPath` request carrying the record JSON. The comment saying the reply arrives in `onEvent` goes on this method. The second method only parses the file at `manSportInfoBean.getLocalPath()` with the shared listener. The first method calls it in its local branch, and `onEvent` calls it after a reply that matches the record.

I deliberately do not reuse the whole load-or-request method in `onEvent`. If a reply reported a path that does not exist yet, that method would send another device request, which would produce another sticky reply, and the screen could loop. Today `onEvent` just parses whatever path it was given, and the narrower helper keeps exactly that. In `onEvent` the helper reads the path from the field, but the field has just been set to `sportInfoBean` on the line before, so the path is the same as the `sportInfoBean.getLocalPath()` passed today.

Other parts stay as they are. The start-time comparison in `onEvent`, the error toast, `initView`'s first call to `setLapDataAdapterBeans` with the empty array, and the listener that fills `sportLapBottomTime` and hands the manager to the row adapter are already written once and read clearly. The existing missing-record path, where `initInfo` calls `onBackPressed` and the activity still continues, is outside this cleanup.

Nothing outside this class changes. The key string, the intent contract, the device request and its JSON body, and the event handling stay as they are, so the two launching adapters keep working as they do now.

A test should pin down a few things. Resuming twice with unchanged settings triggers a single load. Toggling one view's shown flag, or reordering two shown views, triggers a reload with the new column order. A duplicated shown view or a null view never adds a column. After a configuration change the record comes back under the same key. With no local file, exactly one device request is sent, and the matching reply parses the reported path without sending another request.

@@ -50,6 +50,10 @@
 public class SportHistoryLapActivity extends BaseActivity<ActivitySportHistoryLapBinding, SportHistoryLapViewModel> {
 
     private ManSportBean manSportInfoBean = null;                                                                //实体对象
+    /**
+     * Bundle key for the record JSON, shared by the save side and the read side of the state.
+     */
+    private static final String KEY_SPORT_BEAN = ManSportBean.class.getName();
     private SportHistoryLapDetailsAdapter adapter;                                                                                     //分段显示适配器
     private SportHistoryLapDetailsTitleAdapter titleAdapter;
     /**
@@ -72,23 +76,28 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (manSportInfoBean != null) {
-            // Saved as JSON under the record's class name, the key initInfo reads back.
-            outState.putString(manSportInfoBean.getClass().getName(), GsonManager.getInstance().toJson(manSportInfoBean));
+            // Saved as JSON under the same key initInfo reads back.
+            outState.putString(KEY_SPORT_BEAN, GsonManager.getInstance().toJson(manSportInfoBean));
         }
     }
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            String bean = intent.getStringExtra(ManSportBean.class.getName());
-            manSportInfoBean = GsonManager.getInstance().fromJson(bean, ManSportBean.class);
+            manSportInfoBean = parseSportBean(intent.getStringExtra(KEY_SPORT_BEAN));
         } else if (savedInstanceState != null) {
-            String bean = savedInstanceState.getString(ManSportBean.class.getName());
-            manSportInfoBean = GsonManager.getInstance().fromJson(bean, ManSportBean.class);
+            manSportInfoBean = parseSportBean(savedInstanceState.getString(KEY_SPORT_BEAN));
         }
         if (manSportInfoBean == null) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Parses a record from the JSON carried by the intent, the saved state or a device reply.
+     */
+    private static ManSportBean parseSportBean(String json) {
+        return GsonManager.getInstance().fromJson(json, ManSportBean.class);
     }
 
     @Override
@@ -131,9 +140,23 @@
     }
 
     private void initData() {
-        // The column list always begins with Num, followed by each shown, non-null view in saved
-        // order with repeats dropped. For example, saved views A (shown), B (hidden), A (shown)
-        // give [Num, A].
+        SportDataLapEnum[] lapEnums1 = buildLapEnums();
+        // An unchanged column list returns without reloading.
+        if(Arrays.equals(lapEnums1, lapEnums)){
+            return;
+        }
+        lapEnums = lapEnums1;
+
+        titleAdapter.setLapDataAdapterBeans(lapEnums);
+        loadSportData();
+    }
+
+    /**
+     * The column list always begins with Num, followed by each shown, non-null view in saved
+     * order with repeats dropped. For example, saved views A (shown), B (hidden), A (shown)
+     * give [Num, A].
+     */
+    private SportDataLapEnum[] buildLapEnums() {
         LapViewBean lapViewBean = HawkUIManager.getInstance().getLapViewBean();
 
         List<SportDataLapEnum> lapList = new ArrayList<>();
@@ -143,26 +166,28 @@
                 lapList.add(view.getView());
             }
         }
-
-        SportDataLapEnum[] lapEnums1  = lapList.toArray(new SportDataLapEnum[lapList.size()]);
-        // The new and current arrays are compared through their JSON forms. An unchanged column
-        // list returns without reloading.
-        if(GsonManager.getInstance().toJson(lapEnums1).equals(GsonManager.getInstance().toJson(lapEnums))){
-            return;
-        }
-        lapEnums = lapEnums1;
-
-        titleAdapter.setLapDataAdapterBeans(lapEnums);
-
-        // Parses the local file when it exists. Otherwise it asks the device side for the file,
-        // and the reply arrives in onEvent.
+        return lapList.toArray(new SportDataLapEnum[0]);
+    }
+
+    /**
+     * Parses the local file when it exists. Otherwise it asks the device side for the file,
+     * and the reply arrives in onEvent.
+     */
+    private void loadSportData() {
         if(LFileUtils.exist(manSportInfoBean.getLocalPath())){
-            SportDataManager.getSportData(manSportInfoBean.getLocalPath(),listener);
+            parseSportFile();
         }else{
             SendDeviceBean sendDeviceBean = new SendDeviceBean(SendDeviceEnum.SportLocalPath);
             sendDeviceBean.setJson(GsonManager.getInstance().toJson(manSportInfoBean));
             ManBinderManager.getInstance().sendDevice(sendDeviceBean);
         }
+    }
+
+    /**
+     * Parses the current record's local file; the result arrives in the listener.
+     */
+    private void parseSportFile() {
+        SportDataManager.getSportData(manSportInfoBean.getLocalPath(),listener);
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -170,12 +195,12 @@
         switch (event.getStateEnum()){
             case SportLocalPathSuccess:
             case SportECGLocalPathSuccess:
-                ManSportBean sportInfoBean = GsonManager.getInstance().fromJson(event.getJson(),ManSportBean.class);
+                ManSportBean sportInfoBean = parseSportBean(event.getJson());
                 // Replies for other records are ignored by comparing start times. A match replaces
                 // the record and parses its file.
                 if(sportInfoBean.getStart_time() == manSportInfoBean.getStart_time()){
                     manSportInfoBean = sportInfoBean;
-                    SportDataManager.getSportData(sportInfoBean.getLocalPath(),listener);
+                    parseSportFile();
                 }
                 break;
             case SportLocalPathFail:
